Many separated-value files open with lines that are not data: a report title, an export timestamp, or a header row that the user does not want in the sheet. Today the importer always writes the first line of the text into row 0, so such lines end up in the sheet and have to be deleted by hand afterwards. Callers need a way to say how many leading records to pass over before cells start being written. The data must still land from row 0, and the reported row and column counts must describe only what was imported.

The tokenizer in importText keeps a record counter r that starts at 0 and goes up at every line break it sees outside quotes. Every non-empty field goes through store, which widens columnCount and calls setCellValue with that same r. After each record, rowCount is set to r. Nothing in this path can tell a leading line apart from data, so a title line always becomes row 0 and pushes the real data down.

The tokenizer already has the right idea of what a row is. A quoted field may span several physical lines, and the quoted branch appends those line breaks to the field instead of ending the record. So "skip N" should count records, meaning the r counter, and not raw lines in the text. If I counted physical lines, a skip count could stop halfway through a multi-line quoted cell and wreck everything after it. Counting records avoids that for free.

I considered cutting the leading lines out of the string before tokenizing. That needs a second, simpler scan that does not understand quotes, and it would split a quoted field that spans lines. Another option is to let the subclass drop rows inside setCellValue. But every subclass would have to do it, and rowCount and columnCount would still include the dropped rows. The clean place is the one spot where r turns into a cell position, which is store, plus the line that sets rowCount.

So store returns early when r is below skipRows, as it already does for empty fields. Otherwise it passes r - skipRows to setCellValue. Because the early return comes before the columnCount update, fields in skipped records do not widen columnCount. rowCount becomes Math.max(0, r - skipRows), so it counts only stored records and stays 0 while the skipped ones go by. The tokenizer's state handling does not change at all. Quotes, doubled quotes, CR LF and the final extra '\n' behave exactly as before, and skipped records are still parsed, just not stored.

The option is a field with a setter and a getter. The setter rejects negative values with IllegalArgumentException, because a negative skip has no sensible meaning and silently clamping it would hide a caller bug. The default is 0, and with 0 every path is the same as today: the condition r < 0 never holds, r - 0 is r, and Math.max(0, r) is r. Existing subclasses such as StringCellFilter, which only implement setCellValue, therefore keep getting the same (r, c) pairs unless someone sets a skip. Unlike rowCount and columnCount, the setting is not reset by importText. It persists across imports the way separator and encoding do, and the file header comment will say so.

Take "t\na,b\n" as an example. With the present lines, "t" goes to (0,0) and "a" and "b" go to (1,0) and (1,1), giving rowCount 2 and columnCount 2. With skipRows 1, "t" is parsed and dropped and rowCount stays 0 after the first record. Then "a" and "b" go to (0,0) and (0,1). After the trailing break, rowCount is 1 and columnCount is 2, and the extra '\n' at the end still triggers the existing break. A second case is "\"x\ny\",1\n2,3" with skipRows 1. The first record is the quoted "x\ny" plus "1", and both are skipped. Then "2" and "3" land in row 0, giving rowCount 1 and columnCount 2. A line-based skip would have landed in the middle of the quoted field.

Now some edge cases. If skipRows is at least the number of records, nothing is stored and both counts stay 0. doImport still prepares the book first, so a new edit book gets its named sheet and simply stays empty, which seems right. Blank lines among the leading records count as records, because r goes up at every line break outside quotes even when the fields are empty. So "\n\na" with skipRows 2 puts "a" at (0,0). The byte-order-mark skip happens before the loop, so it does not affect the count.

Several comments become untrue and need fixing. The class javadoc says each non-empty field goes to setCellValue. The setCellValue javadoc says r counts from 0, which now means from the first record that is not skipped. getRowCount and getColumnCount get short docs that exclude skipped records. The comment in store about empty fields must also mention skipped records. The existing "a,b\n" example near the break is still accurate, because it assumes the default skip.

Tests should check that skipRows 0 gives exactly today's cell calls and counts. They should check the two examples above, including the quoted field spanning lines inside a skipped record, and that a skip larger than the record count stores nothing and reports 0 and 0. They should also check that a negative value throws, and that the setting survives a second importText call while rowCount and columnCount are reset.

@@ -3,6 +3,7 @@
  * sheetless edit book one sheet before importText splits the text into fields for the subclass's
  * setCellValue. setSource must be called before doImport, which importFile runs between the
  * chained steps. rowCount and columnCount are reset by each importText and can be read afterwards.
+ * setSkipRows leaves out leading records of the text; the setting is kept until it is set again.
  */
 package com.tf.ccfilter;
 
@@ -20,7 +21,8 @@
 /**
  * Imports separated text (comma or tab separated values) into the active sheet of book. Fields
  * may be quoted with '"'; a doubled quote inside quotes is one quote, and quoted fields may span
- * lines. Each non-empty field is handed to setCellValue as typed input.
+ * lines. Each non-empty field is handed to setCellValue as typed input, except in the leading
+ * records left out by setSkipRows; a record is one line, or more when a quoted field spans lines.
  */
 public abstract class TextImportFilter implements ImportFilter {
 
@@ -30,6 +32,7 @@
 	protected FileOutputTarget source;
 	private int rowCount;
 	private int columnCount;
+	private int skipRows;
 
 	protected TextImportFilter(CalcBook book, String separator) {
 		this.book = book;
@@ -38,7 +41,7 @@
 		this.separator = separator == null || separator.length() == 0 ? FilterConstants.DEFAULT_SEPARATOR : separator;
 	}
 
-	/** Stores one field; r and c count from 0. */
+	/** Stores one field; r and c count from 0, r from the first record that is not skipped. */
 	protected abstract void setCellValue(int r, int c, String value) throws IOException;
 
 	public int getFormatId() {
@@ -70,10 +73,27 @@
 		return null;
 	}
 
+	/**
+	 * Sets how many leading records importText reads past without storing; 0, the default,
+	 * imports every record. A quoted field spanning lines keeps its lines in one record.
+	 */
+	public void setSkipRows(int skipRows) {
+		if (skipRows < 0) {
+			throw new IllegalArgumentException("skipRows < 0: " + skipRows);
+		}
+		this.skipRows = skipRows;
+	}
+
+	public int getSkipRows() {
+		return skipRows;
+	}
+
+	/** Rows stored by the last importText, not counting skipped records. */
 	public int getRowCount() {
 		return rowCount;
 	}
 
+	/** Columns used by the stored rows; fields of skipped records do not widen it. */
 	public int getColumnCount() {
 		return columnCount;
 	}
@@ -177,7 +197,8 @@
 				wasQuoted = false;
 				c = 0;
 				r++;
-				rowCount = r;
+				// Skipped records do not count; e.g. "t\na,b\n" with skipRows 1 gives rowCount 1.
+				rowCount = Math.max(0, r - skipRows);
 			} else {
 				field.append(ch);
 			}
@@ -185,12 +206,13 @@
 	}
 
 	private void store(int r, int c, String value) throws IOException {
-		// Empty fields leave their cells alone and do not widen columnCount.
-		if (value.length() == 0) {
+		// Empty fields, and fields of skipped records, leave their cells alone and do not widen
+		// columnCount.
+		if (value.length() == 0 || r < skipRows) {
 			return;
 		}
 		columnCount = Math.max(columnCount, c + 1);
-		setCellValue(r, c, value);
+		setCellValue(r - skipRows, c, value);
 	}
 
 	private String decode(byte[] data) throws IOException {
